On the existing-customer sign-in screen, the buttons can stay enabled when the mobile number in the field is not usable. The all-zero number "+201 0 0000 0000" is treated as invalid, yet it still enables sign-in, both when typed and when prefilled. Deleting the whole last group of a full number also leaves the screen acting on the old, complete number, so a request could go out for a number the user no longer sees. The buttons and the forgot-password link should only work for the valid, complete number currently in the field. Digit grouping while typing must not change.

The flag that decides whether this screen may act on a number is `mobileValidation`. Its comment says that it gates the sign-in text button, the continue button together with the password, and the forgot-password link. The flag should therefore mean that the field holds a number worth sending. At present it means only that `mobileNumber` is non-blank and 16 characters long, and in one case it is not recomputed at all.

The first gap is the all-zero pattern. `isValidNumber` is documented as false for "+201 0 0000 0000", and the prefill branch does compute it that way from `navigatedMobileNumber`. A few lines later, that branch passes a literal `true` to `enableDisableTextButton` and sets `mobileValidation = true`, so the result of the comparison is ignored. The text watcher has the same gap, because its assignment looks at blankness and length and never consults `isValidNumber`. Typing "+201 0 0000 0000" gives a 16-character `mobileNumber`, so the flag becomes true and the sign-in text button is enabled. If the assignment also requires `isValidNumber`, the same input gives false and the button is disabled.

The second gap is the condition around the watcher's validation, `!text.endsWith(" ") || text == mobileNumberPrefix`. Any other text that ends in a space skips the whole block, including the assignment of `mobileValidation` and the call to `validateContinueBtn`. Suppose the field holds "+201 0 1234 5678" and the user selects "5678" and deletes it. The new text is "+201 0 1234 ", which ends in the grouping space, so nothing is recomputed. `mobileNumber` still holds the full number, `mobileValidation` is still true, and a tap would act on a number that is no longer in the field. With the text handled, `mobileNumber` becomes "+201 0 1234 ", the flag becomes false and the buttons are disabled.

I cannot simply drop that condition, because it protects the grouping. "+201 0 1234 " is 12 characters long, and 12 is one of the two lengths at which a space is inserted before the last character. Without the condition, backspacing to that text would produce a second space. The same applies to "+201 0 ", which is 7 characters long. I therefore keep the condition and give it an `else` branch that updates the state and inserts nothing. Moving the condition so that it surrounds only the insertion would also work, but it would reindent the whole validation block for the same result.

In the `else` branch, the text starts with the prefix and is longer than it, so it counts as non-empty but not valid. That means `isNonEmptyNumber` is true and `isValidNumber` is false, which matches the documented meaning for a partly typed number. I also call `handleEditTextInputError` with `false` and an empty message. An invalid-number message left over from an earlier text then does not stay attached to the shortened one. I expect this to match how other short entries are treated, since the main block passes its own `errorMessage` to the same helper.

The length test has to stay beside `isValidNumber` in the main block. `isValidNumber` is deliberately true for an empty field, so relying on it alone would enable the sign-in text button for the bare prefix "+201 ". In the prefill branch the length is already checked by the enclosing `if`, so `isValidNumber` alone is enough there.

The visible consequence is that an all-zero number no longer enables the buttons or the forgot-password link, whether it is typed or passed as the `mobileNumber` argument. A prefilled number such as "+201 0 1234 5678" still enables the sign-in text button immediately, because `isValidNumber` is true for it. The comments on both flags, on the prefill and on the grouping have to describe the new rule as well.

Tests should pin down four cases. An all-zero number, typed or prefilled, leaves the sign-in text button disabled. Deleting "5678" from a full number disables it, and typing those digits again enables it. Backspacing to "+201 0 " or "+201 0 1234 " adds no extra space. The bare prefix keeps the button disabled.

@@ -92,14 +92,15 @@
      */
     private var mobileNumber = ""
     /**
-     * True only while mobileNumber is non-blank and exactly 16 characters. It gates the sign-in
-     * text button, the continue button (together with the password) and the forgot-password link.
+     * True only while mobileNumber is exactly 16 characters and isValidNumber is true. It gates the
+     * sign-in text button, the continue button (together with the password) and the
+     * forgot-password link.
      */
     private var mobileValidation = false
     /**
      * False for a 16-character number equal to the all-zero pattern "+201 0 0000 0000" or for a
-     * partly typed number. It stays true for an empty field, because isNonEmptyNumber covers that
-     * case.
+     * partly typed number, including one that ends in a grouping space. It stays true for an empty
+     * field, because isNonEmptyNumber covers that case.
      */
     private var isValidNumber = false
     /**
@@ -428,8 +429,9 @@
         val tvMobileError = binding.tvMobileError
 
         // The isNotEmpty check adds nothing beyond the length test. A 16-character argument is
-        // taken as already formatted: the sign-in text button is enabled and mobileValidation is
-        // set directly, because no watcher exists yet to compute it.
+        // taken as already formatted. The sign-in text button and mobileValidation are set
+        // directly, because no watcher exists yet to compute them, and both follow isValidNumber
+        // so that the all-zero pattern is refused here too.
         if (navigatedMobileNumber.isNotEmpty() && navigatedMobileNumber.length == 16) {
             etPhoneNumber.setText(navigatedMobileNumber)
             mobileNumber = navigatedMobileNumber
@@ -440,9 +442,9 @@
             CommonUtils.enableDisableTextButton(
                 requireContext(),
                 binding.signInBtn,
-                true
+                isValidNumber
             )
-            mobileValidation = true
+            mobileValidation = isValidNumber
         } else {
             etPhoneNumber.setText(mobileNumberPrefix)
 
@@ -479,8 +481,8 @@
                 if (!text.endsWith(" ") || text == mobileNumberPrefix) {
                     // Digits are grouped as the user types. At 7 chars ("+201 01") a space goes
                     // before the last digit, giving "+201 0 1". At 12 chars it becomes "+201 0
-                    // 1234 5". Other text ending in a space is skipped, so the grouping space is
-                    // never doubled.
+                    // 1234 5". Other text ending in a space goes to the else branch, which inserts
+                    // nothing, so the grouping space is never doubled.
                     if (mobileTextTypedLength == 7) {
                         // Inserting the space calls setText, which runs this watcher again on the
                         // new text. The nested call validates "+201 0 1", and this outer call then
@@ -546,9 +548,26 @@
                         errorMessage
                     )
                     // Recomputed on every edit, so deleting one digit from a full number clears
-                    // the flag and disables the buttons.
-                    mobileValidation =
-                        mobileNumber.isNotBlank() && mobileNumber.length == 16
+                    // the flag and disables the buttons. The length is tested as well, because
+                    // isValidNumber is also true for the bare prefix.
+                    mobileValidation = isValidNumber && mobileNumber.length == 16
+                    validateContinueBtn()
+                } else {
+                    // Deleting the whole last group leaves text such as "+201 0 1234 ". It is a
+                    // partly typed number, so the state of the previous text must not survive.
+                    mobileNumber = text
+                    isValidNumber = false
+                    isNonEmptyNumber = true
+
+                    ValidationUtils.handleEditTextInputError(
+                        requireContext(),
+                        false,
+                        tfMobile,
+                        etPhoneNumber,
+                        tvMobileError,
+                        ""
+                    )
+                    mobileValidation = false
                     validateContinueBtn()
                 }
 
